Shift-clicking items from the player's inventory into the assembler puts them in the wrong places. Pattern slots are meant to hold one item each and to take only what the tile accepts for that index. But a shift-click can pile several copies into one pattern slot that already holds the same item. It also judges every slot by what slot 0 accepts. A shift-click should fill only empty pattern slots that accept the item, one item each. The machine-to-player direction should also stop relying on a fixed slot layout, so the screen stays correct if the pattern count changes.

Today the shift-click handler splits on `index < 10`. Machine slots go into the player range with `func_75135_a(..., 10, 46, true)`. Player stacks make a single-item copy, check it with `tile.func_94041_b(0, one)`, and then hand it to `func_75135_a(one, 0, AssemblerTile.PATTERNS, false)`. The source stack shrinks by one only after that merge succeeds. The method returns the pre-move copy, so the base shift-click handling calls it again while the same item stays in the source slot.

The file's own comment names the weakness and then works around only half of it. The comment says the merge asks neither the slots' check nor their cap. Limiting the copy to one item keeps a single call from dropping a whole stack into one slot. It does not stop the merge from stacking that one item onto a pattern slot that already holds the same item. The base merge probably tries matching stacks before empty slots, and it bounds them by the item's own maximum stack size, not by the slot's `func_75219_a` of 1.

The repeated-call behaviour makes this much worse. Say the player shift-clicks a stack of 5 of some pattern item and pattern slot 0 is empty. The first call checks index 0, merges, and slot 0 holds 1 while the source holds 4. The second call merges onto slot 0 again, giving 2. This probably continues until the source is empty and slot 0 holds 5, a count the slot's cap of one should never allow.

The acceptance check has a second flaw. It always asks the tile about index 0, whatever slot the item lands in. Suppose the tile accepts an item only at index 3. Today it is rejected before any slot is tried. Suppose instead it is accepted at index 0 but not at 1, and slot 0 already holds a different item. The merge can then drop it into slot 1, because the merge never asks that slot's `func_75214_a`, which is where the per-index check lives.

The fix I want is for player items to go into pattern slots by the slots' own rules. I will replace the merge on that path with a small private helper. It walks container slots 0 to `PATTERNS - 1` and skips any slot that already has an item. It also skips a slot whose `func_75219_a` is smaller than the copy's size, or whose `func_75214_a` refuses the copy. The first slot that passes receives the copy through `func_75215_d`, then `func_75218_e` is called, and the helper reports success. If no slot passes, it reports failure and the handler returns null as it does today.

I considered keeping `func_75135_a` and only narrowing its range, or pre-checking each slot before calling it. Neither works. The merge cannot be told to skip occupied slots, and narrowing the range to one empty slot still leaves the merge making its own choices. A direct loop over the slots the constructor already built is shorter and matches the rules the slots already carry. Calling through the slots rather than the tile also means any later change to a slot's rules applies to shift-clicks for free.

The one-item-per-call shape stays. The copy still has `field_77994_a` set to 1. The source still shrinks only after a successful placement, so a failed attempt leaves the stack whole. The method still returns `original` to drive the repeat. Under the new lines the example behaves differently. The first call fills slot 0 with one item. The second call finds slot 0 occupied and moves on to slot 1, which takes the item only if the tile accepts it at index 1. If the tile accepts that item only at index 0, the second call places nothing and returns null, and the source keeps 4. The item accepted only at index 3 now lands in slot 3 instead of being refused.

The machine-to-player path has a smaller problem. The comment itself says the fixed 10 and 46 assume the machine fills container slots 0 to 9. That holds only while `PATTERNS` is 9, because the constructor adds `PATTERNS` pattern slots plus one output slot and then 36 player slots. I will add a private constant equal to `AssemblerTile.PATTERNS + 1` and use it both for the branch test and as the start of the player range. The end of the range becomes `field_75151_b.size()`, since the player slots run to the end of the list. With `PATTERNS` at 9 the numbers are the same as today (10 and 46), so nothing changes in the current game, but the layout no longer breaks silently if the count changes.

Outside the method, the comments need mending. The comment above the branch, the one about the source shrinking, and the one about the return value all refer to the merge. They must now describe placement into an empty accepting pattern slot. The class header should also say how player items are placed. Nothing public changes. The constructor signature used by the GUI handler and the client proxy stays the same, and the new constant and helper are private. The output slot, `func_75145_c`, and the slot layout are untouched.

A few edge cases need care. Slots that are full are skipped, so an existing pattern is never overwritten or topped up. The cap check compares the copy's size with `func_75219_a`, which is 1 for pattern slots, so a single item always fits. The check stays anyway so the rule lives in one place. If every pattern slot is full or refuses the item, the helper fails before the source is touched. The output slot is never a target, because the loop stops at `PATTERNS - 1` and the output slot comes after the pattern slots.

A test should cover several cases. First, shift-clicking a stack of 5 with slot 0 empty, when the tile accepts the item only at index 0, leaves exactly 1 in slot 0 and 4 in the source. Second, an item accepted at every index spreads as one item per pattern slot until the stack or the slots run out. Third, an item accepted only at a non-zero index lands there. Fourth, when no slot accepts the item, the source keeps its full count. Finally, shift-clicking the output slot still moves its stack into the player range, hotbar end first.

@@ -3,7 +3,8 @@
  * one item and accepting only what the tile approves for that index, an output slot that refuses
  * placed stacks, then the 27 main-inventory slots and the 9 hotbar slots. Opening the screen and
  * every shift-click both require that the tile is usable by the player and that the player may
- * configure it.
+ * configure it. Shift-clicked player items go one at a time into empty pattern slots, each judged
+ * by that slot's own check and cap.
  */
 package su.telmenia.finemachinery.inventory;
 
@@ -16,6 +17,9 @@
 import su.telmenia.finemachinery.tile.AssemblerTile;
 
 public final class AssemblerContainer extends Container {
+
+    /** Container slots 0 to PATTERNS - 1 hold patterns and the next one is the output. */
+    private static final int MACHINE_SLOTS = AssemblerTile.PATTERNS + 1;
 
     public final AssemblerTile tile;
 
@@ -69,23 +73,21 @@
         }
 
         ItemStack original = slot.func_75211_c().func_77946_l();
-        // Machine slots empty into the player range with the hotbar end first. Player stacks go to
-        // inputs 0-8 only, because the end index 9 is exclusive, and only what the tile accepts, one
-        // item at a time, since the merge asks neither the slots' check nor their cap.
-        if (index < 10) {
-            // The fixed 10 and 46 assume the machine fills container slots 0-9 and the 36 player
-            // slots fill 10-45.
-            if (!func_75135_a(slot.func_75211_c(), 10, 46, true)) {
+        // Machine slots empty into the player range with the hotbar end first. Player stacks give
+        // one item at a time to an empty pattern slot that accepts it for its own index.
+        if (index < MACHINE_SLOTS) {
+            // The player slots follow the machine slots and run to the end of the slot list.
+            if (!func_75135_a(slot.func_75211_c(), MACHINE_SLOTS, field_75151_b.size(), true)) {
                 return null;
             }
         } else {
             ItemStack one = slot.func_75211_c().func_77946_l();
             one.field_77994_a = 1;
-            if (!tile.func_94041_b(0, one) || !func_75135_a(one, 0, AssemblerTile.PATTERNS, false)) {
+            if (!placePattern(one)) {
                 return null;
             }
-            // The source shrinks only after the merge has placed the single copy, so a failed
-            // merge leaves it whole.
+            // The source shrinks only after a pattern slot has taken the single copy, so a failed
+            // placement leaves it whole.
             slot.func_75211_c().field_77994_a--;
         }
 
@@ -95,7 +97,27 @@
             slot.func_75218_e();
         }
         // Returning the pre-move copy lets the base shift-click handling call again while the same
-        // item stays in the slot, so player stacks move one item per call until the merge fails.
+        // item stays in the slot, so player stacks move one item per call until no empty pattern
+        // slot accepts it.
         return original;
     }
+
+    /**
+     * Puts a single item into the first empty pattern slot whose own check accepts it. The base
+     * merge is not used here: it would stack onto a pattern slot that already holds the same item,
+     * past the slot's cap, and it never asks the slot whether the item belongs there.
+     */
+    private boolean placePattern(ItemStack one) {
+        for (int index = 0; index < AssemblerTile.PATTERNS; index++) {
+            Slot target = (Slot) field_75151_b.get(index);
+            if (target.func_75216_d() || one.field_77994_a > target.func_75219_a()
+                    || !target.func_75214_a(one)) {
+                continue;
+            }
+            target.func_75215_d(one);
+            target.func_75218_e();
+            return true;
+        }
+        return false;
+    }
 }
